The scrolling ticker can stop for good and never recover. If the item list is empty, or is replaced by a shorter list while the position is beyond its end, or holds an item that is neither an IconBtn nor a String, the step fails. The error is only printed and the next step is never scheduled. The view is still marked as flipping, so setting a new list does not restart it either. The ticker should survive these cases: show any item as text, wrap onto a shorter list, keep its schedule after a failure, and stay idle on an empty list until new items arrive.

Today `run` first sets `view.flipping = true`. It then reads the item at `view.index` and the one after it, turns both into titles, animates the two text views, and at the very end of the try block posts a `ToastClickTask(this, 1)` 3000 ms later. That posted task probably calls `run` again, which is what keeps the ticker moving. Any exception jumps to the catch, which only calls `printStackTrace`. The post at the bottom of the try is skipped, so no further step is scheduled. Since `flipping` is already true, `setList` will not post `flipTask` itself any more, and nothing in this class resets the flag. One bad step therefore freezes the ticker for the rest of the view's life.

I can see three ways to reach that catch from these lines. The first is the wrap check `view.index == view.items.size() - 1`. It only catches the exact last slot. If the list is swapped for a shorter one while `index` points past its new end, the check is false and `items.get(view.index++)` throws IndexOutOfBoundsException. Take an old index of 4 and a new list [A,B,A] of size 3: 4 is not 2, `get(4)` throws, and the ticker stops. With `>=` the index resets to 0 and the step shows A then B, just like a normal wrap.

The second way is the title conversion. It casts anything that is not an IconBtn to String, and the comment even says the ClassCastException is left to the catch. An Integer 5 in the list kills the ticker today. I want to move the conversion into one small static helper used for both items. It returns the IconBtn title, returns a String or null unchanged, and otherwise uses `String.valueOf`. Passing null through unchanged matters: today `(String) null` reaches `setText` as null, and I do not want to change what a null item looks like. The raw `first` and `second` objects still go to `IconClickListener` and `ScrollOrConfirmClick` exactly as before, so click handling does not change.

The third way is an empty list. `size() - 1` is -1, index 0 never equals it, and `get(0)` throws. Retrying every three seconds would be pointless here. Instead the step should put `flipping` back to false and return without scheduling anything. Then the next `setList` call, which checks that flag, will post `flipTask` again. A list that holds one real item probably reaches this method as two entries, because `setList` appends a copy of the first item. So the guard is `size() < 2`, and the single-item case keeps working as a repeating A to A flip.

For the scheduling itself, I considered adding a second `postDelayed` inside the catch. I prefer a `finally` guarded by a local `reschedule` flag. It keeps a single post site, it covers any exception type thrown from the try, and the flag lets the empty-list branch opt out cleanly. The `return` inside the try still runs the finally, which is why the flag is needed and the post cannot simply sit unconditionally in the finally. The guard sits inside the try on purpose. If `view.items` were ever null, the NullPointerException from `size()` is caught as before, and the finally schedules a retry instead of throwing out of the runnable.

In the normal case the order of effects stays as it is. The flag is set, `flipped` toggles, the texts are set, the listeners are attached, both 300 ms animations start, and one `ToastClickTask(this, 1)` is posted with a 3000 ms delay. Only its position moves, from the end of the try to the finally, so a clean step still posts exactly once. For [A,B,A] at index 0 the step still shows A then B and leaves index at 1. At index 2 it still resets to 0 first.

Several comments become false and need mending. The one above `flipping = true` says nothing here sets it back to false. The one about item types says other types throw ClassCastException. The wrap comment should say that an index past the end also wraps. The `flipped` toggle stays after the guard, so an empty list does not flip the alternation state.

Callers see the difference in three ways. A failed step no longer ends the ticker. An empty list leaves `flipping` false. Items of other types show their `String.valueOf` text. `IconClickListener` only reads `owner.view`, and the public `view` field and constructor stay untouched, so its use keeps compiling and behaving.

Tests should pin down four behaviours. An empty list leaves `flipping` false and posts nothing. A list shrunk under a large index wraps to 0 and shows the first two items. An Integer item is shown as its decimal text. A step that throws, for example because `items` is null, still posts exactly one follow-up task, and a normal step also posts exactly one.

@@ -27,28 +27,37 @@
 
     @Override
     public final void run() {
-        // Once this is true, ScrollTextView.setList no longer posts flipTask itself; nothing here
-        // sets it back to false.
+        // Once this is true, ScrollTextView.setList no longer posts flipTask itself. It is only set
+        // back to false below when there is nothing to flip, so a later setList can restart us.
         view.flipping = true;
+        // Cleared only when the ticker goes idle; any other outcome, including an exception, still
+        // schedules the next step so one bad run cannot stop the ticker for good.
+        boolean reschedule = true;
         try {
+            // setList appends a copy of the first item, so a real list of one item has two slots.
+            // Fewer than two means there is nothing to show; go idle until new items arrive.
+            if (view.items.size() < 2) {
+                view.flipping = false;
+                reschedule = false;
+                return;
+            }
             final TextView firstView = view.firstView, secondView = view.secondView;
             view.flipped = !view.flipped;
             // setList appends a copy of the first item, so the last slot duplicates slot 0 and
             // wrapping there causes no visible jump. For example, with [A,B,A]: index 0 shows A→B,
-            // index 1 shows B→A, and index 2 resets to 0.
-            if (view.index == view.items.size() - 1) {
+            // index 1 shows B→A, and index 2 resets to 0. An index past the end, left over from a
+            // longer list that setList replaced, wraps to 0 the same way.
+            if (view.index >= view.items.size() - 1) {
                 view.index = 0;
             }
             // The post-increment makes first the item at the old index and second the item right
             // after it.
             Object first = view.items.get(view.index++);
             Object second = view.items.get(view.index);
-            // Items must be IconBtn or String; any other type throws ClassCastException, which the
-            // catch below handles.
-            String firstStr = (first instanceof IconBtn) ? ((IconBtn) first).getTitle() :
-                    (String) first;
-            String secondStr = (second instanceof IconBtn) ? ((IconBtn) second).getTitle() :
-                    (String) second;
+            // IconBtn items show their title, Strings show as they are and any other type falls
+            // back to its String.valueOf text instead of failing the step.
+            String firstStr = titleOf(first);
+            String secondStr = titleOf(second);
             // flipped alternates each run, so the two views take turns holding the outgoing and
             // the incoming text.
             firstView.setText(view.flipped ? firstStr : secondStr);
@@ -69,9 +78,24 @@
             secondAnimator.addListener(new ScrollAnimatorNoOpB());
             secondAnimator.setDuration(300);
             secondAnimator.start();
-            view.handler.postDelayed(new ToastClickTask(this, 1), 3000);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reschedule) {
+                view.handler.postDelayed(new ToastClickTask(this, 1), 3000);
+            }
         }
     }
+
+    // Text shown for one ticker item: an IconBtn gives its title, a String or null is passed on
+    // unchanged (setText treats null as empty) and anything else uses String.valueOf.
+    private static String titleOf(Object item) {
+        if (item instanceof IconBtn) {
+            return ((IconBtn) item).getTitle();
+        }
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
 }
